If the activity is recreated while the forced update is downloading, for example because the screen turns, the dialog comes back showing the confirm button and an empty, hidden progress bar. The user can then start a second download beside the running one. When the first download finishes, it is neither installed nor does it close the dialog.

A recreated dialog should continue where the previous one was: progress and updating text visible, no confirm button, later progress shown, installation and closing on completion, and the button back on failure. Host callbacks should keep firing as they do today.

The download outlives the dialog instance that starts it, but the dialog's knowledge of it does not. `downloadListener` belongs to one fragment instance, and all its events act on that instance. When the activity is recreated, the fragment manager builds a new instance from the saved arguments. That instance gets version, URL and description back, but nothing tells it that a download is running.

As a result `initViews` always presents the idle state. Suppose the version is "2.1.0" and the screen turns at progress 40. The new dialog sets its bar to 0, hides it and shows `btnConfirm`, so a tap calls `startDownload` again with the same default path while the first transfer is probably still writing there. The next event, say 41, reaches the old instance, whose `progressView` is already null. On completion that instance has a null `activity` and is no longer added, so `installApk` is skipped and nothing is dismissed. On error the `view == null` check returns early, and the new dialog never hears of the failure.

What is needed is a small piece of state that belongs to the logical dialog rather than to one instance. A `ViewModel` scoped to the fragment has that lifetime: it survives a configuration change and is dropped when the fragment goes away for good. It holds whether a download is running, the last progress value and the dialog instance currently on screen. The dialog is shown through the activity's `supportFragmentManager`, so ordinary fragment restoration applies and the recreated instance finds the same state object.

I consider two alternatives. Saving a flag in the instance state would restore the right look, but the events would still go to the old instance, so the bar would freeze and the installation would still be lost. Setting `retainInstance` would keep the instance and its listener, but it is deprecated, and the `CLDelegates.viewFinder` properties probably cache their views, which would then belong to the destroyed hierarchy. I would have to check that first. Static state in the companion would work too, but it could outlive the dialog and make a later, unrelated one look busy.

With the new state, the same example goes differently. The rebuilt dialog finds `isRunning` true and `progress` 40, so it sets the bar to 40, hides the button and shows "正在更新到最新版本2.1.0". Event 41 is stored and moves the bar of the visible dialog. On completion `installApk` receives the current activity and the visible dialog is dismissed. On error the visible dialog gets its button and description back, and a further recreation shows the idle state because `isRunning` is false again.

The host callbacks need care. They are plain properties on the fragment, so a recreated instance starts without them. I therefore leave the manager's listener bound to the instance that started the download, and that instance still invokes its own callback first. Only the dialog's own handling moves to `activeDialog`. Without a recreation both are the same object, so the behaviour is what it is now.

The order in `startDownload` matters as well. `isRunning` has to be true before the manager is called, because the manager might report an error synchronously and the flag must not be set after that. The empty URL path returns earlier and never marks a download as running. `activeDialog` is assigned in `initViews`, before any tap is possible, so `lateinit` is safe. The state class cannot be private, since the provider instantiates it reflectively. If the activity is destroyed for good or the process dies, the state is gone too, and a later dialog starts idle as it does today.

A test should start a download, report progress 40, recreate the activity and check that the new dialog shows the bar and hides the button. From there one case should complete and expect an installation and a dismissed dialog, and another should fail and expect the button and description again. Both should also check that the callback set on the first instance fires once. A recreation without a running download should still show the confirm button.

@@ -20,6 +20,8 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.business.core.libs.ktx.CLDelegates
 import com.velvotec.club.R
 import com.velvotec.club.common.download.ApkDownloadManager
@@ -59,7 +61,7 @@
     private val btnConfirm: CyCustomButton by CLDelegates.viewFinder(this, R.id.btn_force_download_confirm)
     /**
      * Nullable handle to the same progress view as dpvProgress, set only between onViewCreated and
-     * onDestroyView, so progress callbacks arriving without a view are silently dropped.
+     * onDestroyView, so progress callbacks arriving without a view do not touch the bar.
      */
     private var progressView: DownloadProgressView? = null
 
@@ -70,14 +72,29 @@
     var onDownloadCompleteListener: ((String) -> Unit)? = null
     var onDownloadErrorListener: ((String) -> Unit)? = null
 
+    /**
+     * Survives a configuration change together with the running download, so a recreated dialog
+     * can pick the download up. Not private because ViewModelProvider instantiates it.
+     */
+    internal class DownloadState : ViewModel() {
+        var isRunning = false
+        var progress = 0
+
+        /** The most recent instance to have created its view; set before any download can start. */
+        lateinit var activeDialog: CyDownloadForceBottomDialog
+    }
+
+    private val downloadState by lazy { ViewModelProvider(this)[DownloadState::class.java] }
+
     private val downloadManager = ApkDownloadManager
     /**
-     * Handed to the manager on each download start and forwards every event to this fragment, so
-     * it keeps pointing at the fragment even after its view is destroyed.
+     * Handed to the manager on each download start. It stays bound to the fragment that started
+     * the download, whose host callbacks it serves, while the UI work goes to activeDialog.
      */
     private val downloadListener = object : ApkDownloadManager.DownloadListener {
         override fun onProgress(progress: Int) {
-            progressView?.setProgress(progress)
+            downloadState.progress = progress
+            downloadState.activeDialog.progressView?.setProgress(progress)
         }
 
         override fun onComplete(filePath: String) {
@@ -153,6 +170,13 @@
         dpvProgress.setProgress(0)
         dpvProgress.visibility = View.GONE
         btnConfirm.visibility = View.VISIBLE
+
+        downloadState.activeDialog = this
+        // A download started before a configuration change is still running, so resume its display.
+        if (downloadState.isRunning) {
+            dpvProgress.setProgress(downloadState.progress)
+            showDownloading()
+        }
     }
 
     /**
@@ -168,11 +192,15 @@
         btnConfirm.setOnClickListener {
             // Hiding the button before starting keeps a second tap from launching a parallel
             // download; a missing version shows as an empty suffix.
-            btnConfirm.visibility = View.GONE
-            dpvProgress.visibility = View.VISIBLE
-            tvContent.text = "正在更新到最新版本${version.orEmpty()}"
+            showDownloading()
             startDownload()
         }
+    }
+
+    private fun showDownloading() {
+        btnConfirm.visibility = View.GONE
+        dpvProgress.visibility = View.VISIBLE
+        tvContent.text = "正在更新到最新版本${version.orEmpty()}"
     }
 
     private fun startDownload() {
@@ -186,26 +214,34 @@
         }
 
         val savePath = downloadManager.getDefaultSavePath(ctx)
+        // Set before the call, in case the manager reports an error right away.
+        downloadState.isRunning = true
+        downloadState.progress = 0
         downloadManager.startDownload(ctx, url, savePath, downloadListener, false)
     }
 
     private fun onDownloadComplete(filePath: String) {
+        downloadState.isRunning = false
         onDownloadCompleteListener?.invoke(filePath)
+        // After a configuration change the dialog on screen is a newer instance than this one.
+        val target = downloadState.activeDialog
         // Installation needs an Activity, so it is skipped when the fragment is detached;
         // dismissAllowingStateLoss avoids a crash if state was already saved, and isAdded skips
         // dismissing a removed fragment.
-        activity?.let { downloadManager.installApk(it, filePath) }
-        if (isAdded) dismissAllowingStateLoss()
+        target.activity?.let { downloadManager.installApk(it, filePath) }
+        if (target.isAdded) target.dismissAllowingStateLoss()
     }
 
     private fun onDownloadError(error: String) {
+        downloadState.isRunning = false
         onDownloadErrorListener?.invoke(error)
-        // The manager still holds this dialog's listener after its view is gone (e.g. the screen
-        // turned), so there is then nothing to reset.
-        if (view == null) return
-        btnConfirm.visibility = View.VISIBLE
-        dpvProgress.visibility = View.GONE
-        tvContent.text = resolveUpdateDescText()
+        // The error can arrive after the last dialog's view is gone (e.g. the activity was
+        // closed), so there is then nothing to reset.
+        val target = downloadState.activeDialog
+        if (target.view == null) return
+        target.btnConfirm.visibility = View.VISIBLE
+        target.dpvProgress.visibility = View.GONE
+        target.tvContent.text = target.resolveUpdateDescText()
     }
 
     fun show(fragmentManager: FragmentManager) {
